Rows built on this adapter can react to taps, but there is no supported way to react to a long press. Every screen that wants a long press (for a context menu, delete or multi-select) has to reach into the holder's view and wire it up by hand, and it gets none of the position handling the tap path already has. The adapter should accept a long-press listener, as it does a click listener, and holders should be able to forward long presses with the row's current position. Existing holders and click behaviour must keep working unchanged.

Today the adapter keeps one `ItemClickListener` in a protected field, set through `setOnItemClickListener`. Subclasses pass that field into the holders they create, for example a call like `new ImageTextViewHolder(..., itemClickListener)`. Both `BindingViewHolder` constructors take that listener and, when it is not null, put an `OnClickListener` on the item view that reports `getLayoutPosition()` at the moment of the click. Nothing in this chain deals with long presses. A subclass that wants one has to call `setOnLongClickListener` on `itemView` itself and work out the position on its own.

The need is therefore a second kind of listener that travels the same route. The adapter stores it and exposes a setter. The holder registers it in its constructor and reports the current layout position, the way clicks already do. Keeping the route the same matters because subclasses already use the pattern "adapter holds listener, holder constructor takes it". A long-press listener that worked some other way, for instance registered from `onBindViewHolder`, would be inconsistent. It would also reset the view's listener on every bind.

I considered widening `ItemClickListener` with a default long-click method. Callers already use it as a lambda, `(v, position, subPosition, args) -> ...`, so it has to stay a single-method interface. Adding a default method would keep it functional, but it would mix two events with different contracts: a long press has to return whether it consumed the event. So I define a separate nested interface with a boolean result, `onItemLongClick(View view, int position)`. I leave out the `id` and `extras` arguments because the holders have nothing meaningful to put there. The boolean mirrors `View.OnLongClickListener`, so a listener can decline the press.

On the holder side I add a three-argument overload of each constructor, taking the click listener and the long-click listener. The two-argument constructors now delegate with `this(itemView, listener, null)` and `this(binding, listener, null)`, so their behaviour is identical to today. The view constructor still calls `super(itemView)` and `ViewBinder.bindView(this, itemView)` in the same order. It still leaves `binding` null and registers the same click listener. The binding constructor still sets `binding` right after the `super` call, before anything else happens. The overloads are told apart by the first parameter type, `View` versus `ViewBinding`, so passing `null` as the third argument is never ambiguous. Existing `super(view, listener)` calls in subclasses resolve exactly as before, because no new two-argument signature appears. A subclass field initializer such as `private final ProfileItemBinding binding = getBinding();` still runs after the whole constructor chain, so it still sees the binding.

Both three-argument constructors end with a call to a small private helper, `registerLongClick`. When the listener is not null it installs a `View.OnLongClickListener` on `itemView` that returns `longClickListener.onItemLongClick(itemView, getLayoutPosition())`. It uses `getLayoutPosition()` rather than a position captured at construction, the same choice the click path makes. This avoids the stale-position problem the `ClickViewHolder` doc comment warns about. Using `itemView` in the binding variant is correct, because `itemView` is `binding.getRoot()` there. When the long-click listener is null nothing is registered, so the view's long-press handling is exactly what it is now.

`ClickViewHolder` stays as it is. It has its own fixed-position contract, and widening it would mean carrying the captured-position quirk into a new feature. Holders that need long presses should use `BindingViewHolder`.

On behaviour, take a holder built with only a click listener, showing row 3, and press it long. Today no long-click listener is set on the view. The platform probably treats the press as unhandled and fires the click on release, so `onItemClick(view, 3, 0)` arrives. With the new code a holder built through the two-argument constructor behaves the same way, because `null` is passed and nothing is registered. Now take a holder built with both listeners, where the long-click listener returns true. A long press on row 3 calls `onItemLongClick(itemView, 3)` and consumes the event, so the click is probably not fired on release. If the listener returns false, the click should still follow as before. That is why the return value is part of the interface.

On the adapter, the new protected field sits next to `itemClickListener`, and the setter sits next to `setOnItemClickListener`. Like the click listener, setting it only takes effect for holders created afterwards and only if the subclass passes it into its holders. That matches how the click listener works today, and I note it in the setter's comment so nobody expects existing holders to pick it up.

A few edge cases. If the adapter's item list shrinks while a long press is in flight, `getLayoutPosition()` can return `NO_POSITION` (-1), just as a click can. The listener receives that value and has to check it, the same as click listeners do now. The header comment about clicks reaching the `ItemClickListener` through the holder stays true, and the doc comment on the view constructor still describes the two-argument form correctly. The new overload gets its own short comment saying that `binding` stays null there too.

A test should check three things. First, a holder built with the two-argument constructor has no long-click listener on `itemView`. Second, a holder built with a long-click listener delivers the holder's layout position and passes the listener's boolean back to the view. Third, the binding variant still returns the binding from `getBinding()` and registers the click listener on the same root view.

@@ -28,6 +28,7 @@
      */
     protected List<T> items;
     protected ItemClickListener itemClickListener;
+    protected ItemLongClickListener itemLongClickListener;
 
     public ItemListAdapter(Context context) {
         this.context = context;
@@ -53,6 +54,14 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the click listener, this only reaches holders that are created afterwards and that the
+     * subclass builds with the long-click constructors of BindingViewHolder.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -133,6 +142,15 @@
          * way; the click reports the layout position at the moment of the click.
          */
         public BindingViewHolder(View itemView, final ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * Also forwards long presses to longClickListener when it is not null, with the layout
+         * position at the moment of the press; binding stays null here as well.
+         */
+        public BindingViewHolder(View itemView, final ItemClickListener listener,
+                                 final ItemLongClickListener longClickListener) {
             super(itemView);
             ViewBinder.bindView(this, itemView);
             if (null != listener) {
@@ -143,9 +161,15 @@
                     }
                 });
             }
+            registerLongClick(longClickListener);
         }
 
         public BindingViewHolder(ViewBinding binding, final ItemClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        public BindingViewHolder(ViewBinding binding, final ItemClickListener listener,
+                                 final ItemLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             if (null != listener) {
@@ -156,6 +180,18 @@
                     }
                 });
             }
+            registerLongClick(longClickListener);
+        }
+
+        private void registerLongClick(final ItemLongClickListener longClickListener) {
+            if (null != longClickListener) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(BindingViewHolder.this.itemView, getLayoutPosition());
+                    }
+                });
+            }
         }
 
         public abstract void bindItem(Context context, int position, T t);
@@ -199,4 +235,11 @@
         void onItemClick(View view, int position, int id, Object... extras);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
